The number-search submit handler treats its lookup results as raw, untyped lists. It casts every element back to StdCodeInfo by hand. It starts with a throwaway empty list that is overwritten whenever a prefix is found. It tests for "nothing there" with `<= 0` comparisons on a length and a size that can never be negative.

The handler should say plainly what it works with: typed lists of StdCodeInfo and ordinary emptiness checks. Each step should then read as what it means. Nothing the user sees should change: the messages, the lookups and the chosen operator all stay as they are today.

The submit handler does four things with collections. It looks up the picked country to borrow its ISD code. It looks up the operators for the number's prefix. It checks whether any operator came back. It takes the last operator as the answer. All of this goes through the raw List type. The country lookup result is indexed and then cast inline: `((StdCodeInfo) database.findCountry(...).get(0)).getStdCode()`. That packs a lookup, an index, a cast and a call into one line that also has to wrap. The operator list is declared raw as `new ArrayList()`. It is reassigned only when `prefix != null`, and the chosen element is cast again later.

The casts show that both lookups hand back StdCodeInfo objects. That is probably how the database methods are declared, or at least how they are filled. Writing the locals as List<StdCodeInfo> states this once, where the list is taken. The casts at the use sites are then no longer needed. If the database methods still return raw lists, assigning them to typed locals is an unchecked conversion. It compiles and behaves the same at run time. Any wrong element fails at the same get call where the explicit cast fails today.

For the operator list, the present pattern is an empty ArrayList that is overwritten when a prefix exists. I want a single declaration that shows both cases at once. A conditional expression does that: no prefix gives an empty list, otherwise the database result. I use Collections.emptyList with an explicit StdCodeInfo type argument. The explicit argument keeps older Java inference inside a conditional from settling on List<Object>. This makes java.util.ArrayList unused, and java.util.Collections comes in instead. An empty immutable list is fine here, because the handler only reads from it. A short comment notes that a missing prefix ends in the same "Number not found" alert as an unknown one. That is what the code already does, and the one-line form makes it less obvious.

The two `<= 0` checks become isEmpty. For the trimmed phone number, `length() <= 0` and isEmpty are exactly the same test, since a length is never negative. The same holds for `operators.size() <= 0`. The error texts "Please enter mobile number" and "Number not found" stay as they are, and so do the early returns.

I also considered chaining the alert builder calls, or moving the ISD-code prefixing into a helper. Both change more than the idiom in question and touch fields other code probably reads. The task is about how the lookup results are typed and tested, so I keep to that. The country lookup gets two named locals, countries and country, so the string building is a plain concatenation and no longer wraps mid-expression. Indexing with get(0) stays. An unknown country name still fails there as it does now, since this task is not about error handling.

Two inputs show that nothing visible changes. Take "9876543210" with a picked country whose StdCodeInfo code is 91. Today it becomes "+919876543210", and the new lines build the same string from country.getStdCode(). It then goes to findPrefix and lookupOperators exactly as before. Now take "   ". Today it trims to "" and `length() <= 0` is true, so showError runs with "Please enter mobile number". With isEmpty the same branch runs with the same text. A number for which findPrefix returns null reaches the alert through the empty list in both versions.

The rest of the handler keeps reading the chosen StdCodeInfo the same way. The last element of the operator list is still the one picked, now without the cast. Its state and city go to the same views and statics. The only caller builds the listener with `new SubmitClickListener(this)`. The constructor and the activity field are untouched, so that call works as before.

A test should confirm four things. An empty or all-blank entry still shows the mobile-number error. A prefix with no operators, or no prefix at all, still shows "Number not found" with the typed number in the message. A number without "+" still gets the country's code in front, with its leading zeros stripped. When several operators match, the last one is still the one displayed.

@@ -3,7 +3,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +22,7 @@
 		activity.mainLayout.setVisibility(View.GONE);
 		activity.mapLayout.setVisibility(View.GONE);
 		activity.phoneNumber = activity.phoneInput.getText().toString().trim();
-		if (activity.phoneNumber.length() <= 0) {
+		if (activity.phoneNumber.isEmpty()) {
 			activity.showError("Please enter mobile number");
 			return;
 		}
@@ -31,22 +31,22 @@
 		// the call log reads it.
 		String number = activity.phoneNumber;
 		if (!number.startsWith("+")) {
-			number = "+" + ((StdCodeInfo) database.findCountry(activity.countryName).get(0)).getStdCode()
-					+ number.replaceFirst("^0+", "");
+			List<StdCodeInfo> countries = database.findCountry(activity.countryName);
+			StdCodeInfo country = countries.get(0);
+			number = "+" + country.getStdCode() + number.replaceFirst("^0+", "");
 		}
 		String prefix = Tadka_Recent_CallActivity.findPrefix(number);
-		List operators = new ArrayList();
-		if (prefix != null) {
-			operators = database.lookupOperators(prefix);
-		}
-		if (operators.size() <= 0) {
+		// Without a prefix no operator can match, so it is reported below like an unknown prefix.
+		List<StdCodeInfo> operators = prefix == null ? Collections.<StdCodeInfo>emptyList()
+				: database.lookupOperators(prefix);
+		if (operators.isEmpty()) {
 			activity.builder = new AlertDialog.Builder(activity);
 			activity.builder.setTitle("Number not found");
 			activity.builder.setMessage("No operator is known for " + activity.phoneNumber + ".");
 			activity.showAlert();
 			return;
 		}
-		StdCodeInfo info = (StdCodeInfo) operators.get(operators.size() - 1);
+		StdCodeInfo info = operators.get(operators.size() - 1);
 		Tadka_Search_CallActivity.operatorName = info.getState();
 		Tadka_Search_CallActivity.stateName = info.getCity();
 		activity.operatorIndex = info.getStdCode();
